The video screen does not respect where the user left playback. If someone pauses the clip by hand to write a description, then switches away and returns, the clip is told to play again. If the system rebuilds the screen, for example on rotation, the clip starts over from the beginning, even when it was paused. A clip the user paused should stay paused after either event. A rebuilt screen should carry on from the same position, whether the clip runs by itself or waits for a tap. First opening, and returning to a clip that was running, should behave as today.

The screen plays one picked video while the user writes text for it, so playback is something the user steers while doing something else. The present lines treat it as something only the activity lifecycle steers. onPause calls onVideoPause, onResume calls onVideoResume without any condition, and the setup code calls startPlayLogic as soon as setUp has run. Nothing records what the user had chosen before the screen went away.

The first consequence shows on a plain switch away and back. Take a clip the user pauses at 8000 ms. In onPause the player is already paused, so onVideoPause has probably nothing left to do. On return, onVideoResume runs regardless. As I understand the library, it restarts any player it finds in the paused state, and it does not know who paused it. The clip plays, with sound, though the user had stopped it.

The second consequence shows when the activity is rebuilt. The initViews method receives savedInstanceState and hands it to super, but this class takes nothing from it for playback. The setup calls setUp and then startPlayLogic with no starting position. A clip running at 12000 ms therefore begins again at 0, and a clip paused at 12000 ms also begins again at 0 and plays. Since onDestroy releases all the videos, the old player cannot hand anything over either.

Both cases come from the same gap: the activity needs to know the position and whether the pause was the user's. I keep these as two fields, playPosition and pausedByUser. One pair of values serves both the ordinary return and the rebuild, so the two paths cannot disagree about what the user wanted.

The moment of reading matters. Once onVideoPause has run, a pause by the user and a pause by the screen look the same. So rememberPlayback has to run in onPause before that call. At that point a paused state can only have come from the user, and a playing state means the clip should continue. The saved bundle is then filled from the fields in onSaveInstanceState, which the platform calls after onPause, so I never ask the player for its state at a time when the answer is ambiguous.

I could instead watch the player's own events through its callback interface and note each tap on the pause button. That would need a listener with many methods, plus care that it stays correct through buffering and completion. Reading the current state once, at the one moment it is needed, is smaller and leaves fewer ways to drift out of step.

The states need separate treatment. Playing and paused both give a valid position, and differ only in the flag. Completion sets the position to 0 and clears the flag, because a finished clip has no place to return to; after a rebuild it starts from the beginning, as it does today. Preparing, buffering and error clear the flag but leave the last noted position alone. A position of 0 reported while the source is still loading would otherwise wipe out one that was just restored.

The normal state is the subtle one. After a rebuild with a clip the user paused, playback is not started, so the player sits in that state and waits. If the device is rotated a second time before the user taps play, neither value may change, or the second rebuild would start the clip by itself. So that case changes nothing. If the user does tap play and leaves while the clip is still preparing, the flag is cleared, and the return calls onVideoResume as it does now.

For the start itself, startPlayback gives the player its starting position through setSeekOnStart when the position is above 0, and then calls startPlayLogic only when pausedByUser is false. The position is set before the flag is checked on purpose. On a waiting screen the user's own tap on play should also begin at 12000 ms, not at 0. I expect the library to apply that value once when the source is prepared and then drop it, so that a replay after the end begins at the start; this is worth confirming against the library version in use.

The restore has to happen before the setup that starts the clip, so restorePlayback sits between the two existing calls in initViews. That makes the existing remark about running after the previous call wrong, since the previous call is now a different one, and I name registerEventBus there instead. A null bundle means a first opening: the fields keep 0 and false, no position is passed, and startPlayLogic runs directly after setUp exactly as now.

With the new lines, the example paused at 8000 ms gives pausedByUser true and playPosition 8000 in onPause, and onResume skips onVideoResume, so the clip stays where the user stopped it. The example running at 12000 ms gives false and 12000; a simple return still calls onVideoResume, and a rebuild passes 12000 to the player and starts it. The one paused at 12000 ms gives true and 12000; a rebuild shows the screen without starting, and a tap on play begins from there.

There is one visible limit. A rebuilt screen that waits for the user shows the player in its unstarted form, probably with the cover and not the exact frame at 12000 ms. Preparing the clip, seeking and pausing it again just to draw that frame would risk a burst of sound, which is the very thing the user switched off. I accept the cover.

Nothing changes for the callers. Both the camera listener and the image grid click listener open this screen with an Intent naming the class, and the new state travels only in the activity's own saved bundle, not in extras. The two bundle keys are private to this class. The class comment and the comment on the setup method both say that playback simply starts, so they need to mention the exception.

A test should pin down the four combinations of running or paused by the user against simple return or rebuild, checking whether the clip runs and from which position. It should also rebuild twice in a row with a paused clip and no tap between, since that is the case most easily broken, and rebuild once after the clip has ended, expecting a start from 0. Whether rotation rebuilds this activity depends on how it is declared, which still has to be checked; the developer option that discards activities in the background exercises the same path either way.

@@ -5,6 +5,8 @@
  * text into that LocalMedia, appends it to MainApplication's selected media, posts the
  * "ad_make_add_local_media" tagged event and finishes. The activity lifecycle is forwarded to the
  * player: pause and resume follow onPause and onResume, and onDestroy releases all GSY videos.
+ * A video the user paused by hand is the exception: it stays paused on return. The position and
+ * that choice are also kept in the saved state, so a rebuilt screen carries on where it was.
  */
 package com.pelvario.ttb.admake;
 
@@ -32,6 +34,12 @@
  */
 public class AdMakeSelectVideoActivity extends ConsumerActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the playback position and for a pause made by the user.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
     private FrameLayout backButton;
 
     /**
@@ -59,13 +67,26 @@
      * the shared list.
      */
     private LocalMedia media;
+
+    /**
+     * 离开界面时的播放进度（毫秒）
+     */
+    private long playPosition;
+
+    /**
+     * 离开界面前用户是否已手动暂停。
+     * True only for a pause made by the user, never for the one made by onPause.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.ad_make_select_file_video_edit);
         registerEventBus();
-        // Must run after the previous call, since it uses videoPlayer and contentEdit bound there.
+        // Must run before the next call, which decides from the restored values how to start.
+        restorePlayback(savedInstanceState);
+        // Must run after registerEventBus, since it uses videoPlayer and contentEdit bound there.
         unregisterEventBus();
     }
 
@@ -91,7 +112,7 @@
     }
 
     /**
-     * 读取传入的视频并开始播放
+     * 读取传入的视频并开始播放；界面重建且用户已手动暂停时，不自动播放
      */
     private void unregisterEventBus() {
         media = getIntent().getParcelableExtra("media");
@@ -110,7 +131,31 @@
             // Unlike the image screen, the video uses the original path (getPath), not a cropped
             // one; the empty string is the title.
             videoPlayer.setUp(media.getPath(), true, "");
-            // Playback starts immediately once the source is set.
+            startPlayback();
+        }
+    }
+
+    /**
+     * 恢复界面重建前的播放进度和暂停状态
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+    }
+
+    /**
+     * 从上次的进度开始播放
+     */
+    private void startPlayback() {
+        // Set even when playback is not started here, so that the user's own tap on play also
+        // begins at the old position.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+        if (!pausedByUser) {
             videoPlayer.startPlayLogic();
         }
     }
@@ -134,6 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before onVideoPause: afterwards a pause by the user looks the same as ours.
+        rememberPlayback();
         // Pauses playback when the screen leaves the foreground so audio does not continue behind
         // other screens.
         videoPlayer.onVideoPause();
@@ -142,8 +189,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the playback paused in onPause.
-        videoPlayer.onVideoResume();
+        // Resumes the playback paused in onPause, but not a video the user had paused.
+        if (!pausedByUser) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * 记录当前的播放进度，以及是否由用户手动暂停
+     */
+    private void rememberPlayback() {
+        switch (videoPlayer.getCurrentState()) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+                pausedByUser = false;
+                playPosition = videoPlayer.getCurrentPositionWhenPlaying();
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+                pausedByUser = true;
+                playPosition = videoPlayer.getCurrentPositionWhenPlaying();
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_NORMAL:
+                // Not started since the screen was rebuilt: the restored values still hold.
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                pausedByUser = false;
+                playPosition = 0;
+                break;
+            default:
+                // Preparing, buffering or failed: no reliable position, so the last one is kept.
+                pausedByUser = false;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were noted in onPause, which always runs before this.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
